The popup menu handler in the drawing board repeats the same scaffolding in several branches, which makes it long and hard to follow. The reset dialog and the in-app offer dialog are each built with the same five steps: builder, inflated layout, create, transparent window and show. Every button is first given the activity as its click listener and then a second listener that immediately replaces it. The connectivity probe sits inline in the offer branch. I want each branch to read as what it does, with no change in dialogs, listeners, toasts or purchase handling.

onMenuItemClick handles four ids in separate if blocks. Ids 2 and 4 both open a custom dialog, and they do it with an identical sequence. The sequence is: make an AlertDialog.Builder on the activity, inflate a layout against android.R.id.content without attaching it, set it as the view, create the dialog, give its window a transparent ColorDrawable and show it. The only difference between the two is the layout id, R.layout.dialog_reset versus R.layout.dialog_in_app_reklama, and where the resulting dialog is kept: a local called dialog in one branch and activity.inAppDialog in the other.

The button wiring after each dialog is the bigger source of noise. For every button, such as buttonClose, buttonNext, buttonNO and the btn_set1_in_app layout, the code looks the view up, checks it for null, calls setOnClickListener(activity), and then at once calls setOnClickListener again with a dedicated listener. These include ResetCloseListener, ClearCanvasListener, ResetCancelListener, InAppCloseListener and InAppOptionListener. A view holds a single click listener, so the first call never has any effect. The activity is installed and replaced before control returns to the framework, and nothing can click in between. Each of these five pairs is dead weight that a reader has to reason about. Each also costs a typed local (ImageView, Button, LinearLayout) that exists only to be null-checked.

The network probe in the id 4 branch is a third inline block. It declares connected as false, then inside a try fetches the ConnectivityManager and the active NetworkInfo and computes the three-part condition. A catch sets connected to false again. The value is assigned to activity.networkAvailable, which probably matters to other code, and it also decides between the in_app4 toast and the offer dialog. The logic itself is fine. It just interrupts the branch with a dozen lines about how connectivity is determined.

I plan three private helpers on the listener class. The first, showTransparentDialog, takes a layout id and returns the shown AlertDialog. The second, bindClick, takes a View and a View.OnClickListener and sets the listener only when the view is non-null. The third, isNetworkConnected, returns the probe's result, with any exception mapped to false. Each branch then becomes a short run of calls. The reset branch creates its dialog in one line and wires its three buttons in three lines. The offer branch does the same for its dialog and two buttons, and the probe shrinks to one call feeding activity.networkAvailable.

I keep these helpers on the listener and off the activity. DrawingBoardActivity is constructed elsewhere and passes itself in, and I don't want to grow its surface for what are private details of this menu handler. They are instance methods, apart from bindClick which needs no state, so they reach activity through the existing final field.

Another option the code suggests is turning the chain of separate if blocks into a switch, or into else-if. The comment already notes that at most one branch runs, so a switch would be purely cosmetic. It would also reindent the whole body, including the blocks that reload the purchase flag from the "inapp" preference and branch on inAppPurchased. I want those checks to stay exactly as they are, so I leave the block structure, the preference reloads and every condition on inAppPurchased untouched. The id 3 toast also has duplicated Toast.makeText calls. Its two arms are selected by the purchase flag, though, so I leave that block alone too.

Dropping the setOnClickListener(activity) calls is the one change that looks like it alters behaviour, so I want to be sure it doesn't. setOnClickListener both stores the listener and marks the view clickable. The second call in each pair does both as well. After the pair the view holds the dedicated listener and is clickable. After a single call to bindClick it holds the same listener and is equally clickable. The dedicated listeners are already accepted by setOnClickListener on ImageView, Button and LinearLayout, so they are View.OnClickListener instances, and bindClick can take that type.

The null checks survive inside bindClick. Today a missing buttonNext in dialog_reset means that block is skipped. With the helper, findViewById returns null, bindClick sees null and does nothing. The comment in the reset branch says each lookup below is checked before use, and that stays true because the check now lives in bindClick. The offerText lookup in the offer branch has no null check today and I don't add one. That branch is not about guarding lookups, and the seek bar lookup further below it is unchecked as well.

Dialog.findViewById is generic in the same way the reset branch already relies on when it assigns straight to an AdView local. Passing its result directly as bindClick's View argument therefore infers View and needs no cast. The inflate call inside showTransparentDialog keeps its current argument form, with activity.findViewById(android.R.id.content) as the root and false for attach, so inflation behaves the same.

One ordering detail changes in the offer branch. Today activity.inAppDialog is assigned right after builder.create(), and the window background and show happen through that field. With the helper, the field is assigned after the dialog is shown, because the helper returns the shown dialog. Between create and show, the only code that runs is the window background call and show itself, and no listener has been attached yet. So no callback can read activity.inAppDialog in that window and find it stale. Callbacks such as AdCloseCallback, which the existing comment says dismiss it later, run long after the assignment. I keep that comment above the assignment, where it still describes the code.

Once the button wiring no longer needs typed locals, the imports of Button, ImageView and LinearLayout go unused within the file, so they go. android.view.View becomes necessary for the helper signature. TextView is still used for offerText, and the other imports are untouched.

As a concrete case, take menu item 2 when the flag is 0 and the layout has all three buttons. Today buttonClose first gets the activity, then ResetCloseListener. buttonNext gets the activity, then ClearCanvasListener. buttonNO gets the activity, then ResetCancelListener. Tapping buttonNext runs ClearCanvasListener. After the refactor, each button gets only its dedicated listener, and tapping buttonNext again runs ClearCanvasListener. The banner request before the buttons is unchanged.

For item 4 with the flag not 1 and no active network, getActiveNetworkInfo returns null. Today connected becomes false, activity.networkAvailable becomes false, and the in_app4 toast shows. With isNetworkConnected, the null short-circuits the expression to false and the same assignment and toast follow. If getSystemService or the NetworkInfo calls throw, the catch returns false, matching today's catch that sets connected to false. With a connected network, the offer dialog shows, text_set1 receives activity.inAppText, both buttons get their listeners, and the seek bar is still stored and given activity.new SeekBarChangeListener(), as before.

A test under Robolectric should pin this down. For ids 2 and 4, the shown dialog is non-null and showing with a transparent window. Each button's click invokes its dedicated listener, not the activity's onClick. activity.inAppDialog holds the shown dialog for id 4. A layout missing one of the buttons causes no exception. With connectivity mocked as absent, or throwing, the result is networkAvailable false plus the toast, and with it present, the result is the dialog.

@@ -15,9 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.MenuItem;
-import android.widget.Button;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
+import android.view.View;
 import android.widget.PopupMenu;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -66,13 +64,7 @@
             }
         }
         if (id == 2) {
-            final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            builder.setView(activity.getLayoutInflater().inflate(R.layout.dialog_reset, activity.findViewById(android.R.id.content), false));
-            final AlertDialog dialog = builder.create();
-            // A transparent window background lets the inflated layout's own shape show instead of
-            // the default dialog frame.
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog.show();
+            final AlertDialog dialog = showTransparentDialog(R.layout.dialog_reset);
             if (activity.preferences.contains("inapp")) {
                 activity.inAppPurchased = activity.preferences.getInt("inapp", 0);
             }
@@ -87,21 +79,9 @@
                     adView.a(adRequest);
                 }
             }
-            final ImageView buttonClose = dialog.findViewById(R.id.buttonClose);
-            if (buttonClose != null) {
-                buttonClose.setOnClickListener(activity);
-                buttonClose.setOnClickListener(new ResetCloseListener(activity, dialog));
-            }
-            final Button buttonNext = dialog.findViewById(R.id.buttonNext);
-            if (buttonNext != null) {
-                buttonNext.setOnClickListener(activity);
-                buttonNext.setOnClickListener(new ClearCanvasListener(activity, dialog));
-            }
-            final Button buttonNO = dialog.findViewById(R.id.buttonNO);
-            if (buttonNO != null) {
-                buttonNO.setOnClickListener(activity);
-                buttonNO.setOnClickListener(new ResetCancelListener(activity, dialog));
-            }
+            bindClick(dialog.findViewById(R.id.buttonClose), new ResetCloseListener(activity, dialog));
+            bindClick(dialog.findViewById(R.id.buttonNext), new ClearCanvasListener(activity, dialog));
+            bindClick(dialog.findViewById(R.id.buttonNO), new ResetCancelListener(activity, dialog));
 
         }
         if (id == 4) {
@@ -114,41 +94,19 @@
 
             } else {
 
-                boolean connected = false;
-                try {
-                    ConnectivityManager cm = (ConnectivityManager) activity.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-                    NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-                    // A network counts as usable only when there is an active network that is both
-                    // available and connected; any exception during the check is treated as
-                    // offline.
-                    connected = networkInfo != null && networkInfo.isAvailable() && networkInfo.isConnected();
-                } catch (Exception ep) {
-                    connected = false;
-                }
+                boolean connected = isNetworkConnected();
                 activity.networkAvailable = connected;
                 if (!connected) {
                     final Toast toast = Toast.makeText(activity, activity.getString(R.string.in_app4), Toast.LENGTH_LONG);
                     toast.show();
                 } else {
-                    final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                    builder.setView(activity.getLayoutInflater().inflate(R.layout.dialog_in_app_reklama, activity.findViewById(android.R.id.content), false));
                     // The dialog is kept in activity.inAppDialog so callbacks such as
                     // AdCloseCallback can dismiss it later.
-                    activity.inAppDialog = builder.create();
-                    activity.inAppDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    activity.inAppDialog.show();
+                    activity.inAppDialog = showTransparentDialog(R.layout.dialog_in_app_reklama);
                     TextView offerText = activity.inAppDialog.findViewById(R.id.text_set1);
                     offerText.setText(activity.inAppText);
-                    final ImageView buttonClose = activity.inAppDialog.findViewById(R.id.buttonClose);
-                    if (buttonClose != null) {
-                        buttonClose.setOnClickListener(activity);
-                        buttonClose.setOnClickListener(new InAppCloseListener(activity));
-                    }
-                    final LinearLayout buyButton = activity.inAppDialog.findViewById(R.id.btn_set1_in_app);
-                    if (buyButton != null) {
-                        buyButton.setOnClickListener(activity);
-                        buyButton.setOnClickListener(new InAppOptionListener(activity));
-                    }
+                    bindClick(activity.inAppDialog.findViewById(R.id.buttonClose), new InAppCloseListener(activity));
+                    bindClick(activity.inAppDialog.findViewById(R.id.btn_set1_in_app), new InAppOptionListener(activity));
                     // The seek bar is also stored on the activity and given the activity's inner
                     // SeekBarChangeListener.
                     activity.seekBar = activity.inAppDialog.findViewById(R.id.seekBar);
@@ -160,4 +118,41 @@
         return true;
 
     }
+
+    /**
+     * Inflates the given layout into a new dialog, shows it and returns it.
+     */
+    private AlertDialog showTransparentDialog(int layoutId) {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setView(activity.getLayoutInflater().inflate(layoutId, activity.findViewById(android.R.id.content), false));
+        final AlertDialog dialog = builder.create();
+        // A transparent window background lets the inflated layout's own shape show instead of
+        // the default dialog frame.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Sets the click listener when the view exists; findViewById returns null when the layout
+     * has no view with the requested id.
+     */
+    private static void bindClick(View view, View.OnClickListener listener) {
+        if (view != null) {
+            view.setOnClickListener(listener);
+        }
+    }
+
+    private boolean isNetworkConnected() {
+        try {
+            ConnectivityManager cm = (ConnectivityManager) activity.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+            // A network counts as usable only when there is an active network that is both
+            // available and connected; any exception during the check is treated as
+            // offline.
+            return networkInfo != null && networkInfo.isAvailable() && networkInfo.isConnected();
+        } catch (Exception ep) {
+            return false;
+        }
+    }
 }
